The onboarding, BMR and body stats tests repeat the same mechanics in long form. The walk from the profile tab to change goal is copied in two tests, the check of a prefilled height and weight form appears twice, and waits on what a spinner shows are written out again and again. The same spinner is also addressed in two different ways. This buries what each test is about and means a screen change must be followed in several places. Each of these steps should be expressed once, with every existing check kept as strict as today.

The weakness here is in how the tests read, not in what they prove. Each test has a short story, such as a trainer opening change goal on an empty form, but a good share of its lines is plumbing: finding a spinner, polling it, casting a tab layout. The plumbing is the same from test to test, so I want it said once and the stories left standing.

The clearest copy is the way to change goal. Both change-goal tests select tab 2, wait until tv_change_goal exists, click it and follow main to an OnboardingActivity. Those statements match word for word. If the entry point moves to another tab, two tests need the same correction, and a half-done correction looks like a product failure in the other one. I put the walk in openChangeGoal, which takes the MainActivity and returns the onboarding screen.

I pass MainActivity in and leave the login outside, because that is where the two tests differ. One arrives through Harness.follow(Harness.launch()), the other through the activity that follows the login form. A helper that also logged in would need a switch for this, and the trainer's route through the form is part of what that test is for.

The second copy is the prefilled form. The change-goal test waits for goal weight 140 and then reads feet 5, inches 6 and current weight 150. The BMR test waits for 135 and reads 130, 5 and 4. It is the same check on the same four ids, so expectPrefill takes the view and the four expected texts. It waits on the goal spinner first and only then asserts the rest, which matters because the saved data arrives after the form is shown.

Take the BMR case with its values. Today the test polls until the goal spinner gives "135" and then makes three separate assertions. With expectPrefill(root, "5", "4", "130", "135") it polls for the same "135" and asserts "5", "4" and "130". The one difference is that current weight is now compared after the height and not before it. If several fields were wrong at once, the first one reported could differ, but whether the test passes or fails does not change.

In the change-goal test the date of birth assertion used to sit directly after the wait and now follows the whole prefill check. It still runs after the goal weight has appeared, so it reads a filled form just as before. I keep it in the test and out of the helper, because the BMR test makes no such check on a date.

The third repetition is the wait itself. A lambda that compares a literal with spinner(...).getSelectedItem() appears in the onboarding, change-goal, step-one and BMR tests, and a sibling compares getSelectedItemPosition() with a number. expectItem and expectPosition carry those two forms. I prefer two names to one overloaded name, since a text and a row index mean different things on these weight spinners: row 141 shows "160", for instance, so mixing them up is an easy mistake.

Both helpers look the spinner up inside the lambda, on every poll. Most of the present waits do exactly that, and resolving the spinner once before polling would be a small change in behaviour with nothing gained. The one wait that used an already resolved variable, in the test for another user, now looks it up by id under the same root, which should find the same spinner.

That leads to select. At present it takes a Spinner, so callers either nest spinner(one, R.id.spn_height_inches) inside it or declare locals named feet, current and goal up front. The step-one test mixes the two within a few lines. If the new waits take a view and an id while select takes a Spinner, the helpers disagree with each other. So select takes the root view, the id and the position, and does the lookup itself. The locals then have no purpose and go, in both tests that declare them.

The body of select stays as it is after that lookup: set the selection, then wait until the selected view's text equals the item at that position. For select(goal, 141) in the step-one test, the new call select(one, R.id.spn_goal_weight, 141) finds the same spinner, sets the same row and waits on the same text. The next line then waits for "gain" through expectItem, where before it spelled out the lambda.

One wait I deliberately leave alone. After the goal is set to 131, the test requires "maintain" in the first I-want spinner and "my weight" in the second within a single condition, so both must hold at the same moment. Splitting it into two calls of expectItem would accept a state where the first has already moved on by the time the second matches. That would be a looser check, and shorter code is not worth it.

For the same reason I do not turn plain assertions into waits. The waist position of 28 is asserted at once after body fat reaches 22, and "hold" is asserted at once after the second I-want spinner reaches row 1. Both say that the value is right as soon as the form is filled. Using the polling helpers there would let a late correction slip through, so these keep assertEquals, and so does current weight 150 in the test for another user.

I considered going further and wrapping the stored JSON comparisons as well. Those lines already read as one expected value and one field name, and some fields are read as strings while others are read as ints. A wrapper would save little and would hide which of the two is meant. I also leave spinner in place, because the helpers and the remaining direct assertions are built on it.

No new test is needed, since the existing ones are the subject and they exercise every helper. What has to be confirmed is that the whole class still passes, and that a deliberately wrong expectation, such as "136" for the BMR goal weight, still fails inside expectPrefill. The stack trace then shows the helper and, one frame up, the line in the test, so a failure stays as easy to place as it is now.

@@ -77,11 +77,11 @@
         one.findViewById(R.id.ll_female).performClick();
         // Current and goal weight are set to the same position, 141, which is why the next line
         // waits for the first I-want spinner to switch to maintain.
-        select(spinner(one, R.id.spn_height_inches), 7);
-        select(spinner(one, R.id.spn_current_weight), 141);
-        select(spinner(one, R.id.spn_goal_weight), 141);
-        Harness.waitFor(() -> "maintain".equals(spinner(one, R.id.spn_i_want_to_lose).getSelectedItem()));
-        select(spinner(one, R.id.spn_i_want_to_lbs), 3);
+        select(one, R.id.spn_height_inches, 7);
+        select(one, R.id.spn_current_weight, 141);
+        select(one, R.id.spn_goal_weight, 141);
+        expectItem(one, R.id.spn_i_want_to_lose, "maintain");
+        select(one, R.id.spn_i_want_to_lbs, 3);
         // During first-time onboarding, back on step one must not finish the activity. The
         // change-goal tests expect the opposite.
         onboarding.onBackPressed();
@@ -130,20 +130,11 @@
     public void changeGoalFromMyProfileIsPrefilledAndBackReturns() {
         Harness.login("anna@fitcom.test");
         MainActivity main = (MainActivity) Harness.follow(Harness.launch());
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Harness.waitFor(() -> main.findViewById(R.id.tv_change_goal) != null);
-        main.findViewById(R.id.tv_change_goal).performClick();
-
-        OnboardingActivity onboarding = (OnboardingActivity) Harness.follow(main);
+        OnboardingActivity onboarding = openChangeGoal(main);
         View one = step(onboarding, OnboardingOneFragment.class);
-        // The prefill arrives after the fragment is shown, so the goal spinner is waited on before
-        // the other fields are read.
-        Harness.waitFor(() -> "140".equals(spinner(one, R.id.spn_goal_weight).getSelectedItem()));
+        expectPrefill(one, "5", "6", "150", "140");
         assertEquals("04/12/2004", ((TextView) one.findViewById(R.id.et_dob)).getText().toString());
-        assertEquals("5", spinner(one, R.id.spn_height_feet).getSelectedItem());
-        assertEquals("6", spinner(one, R.id.spn_height_inches).getSelectedItem());
-        assertEquals("150", spinner(one, R.id.spn_current_weight).getSelectedItem());
-        Harness.waitFor(() -> spinner(one, R.id.spn_i_want_to_lbs).getSelectedItemPosition() == 1);
+        expectPosition(one, R.id.spn_i_want_to_lbs, 1);
         onboarding.onBackPressed();
         // When onboarding is opened for change goal, back on step one finishes the activity.
         assertTrue(onboarding.isFinishing());
@@ -155,7 +146,7 @@
         // must leave the first I-want spinner on hold, not switch it.
         View kept = step((OnboardingActivity) Harness.open(new Intent(Harness.app(), OnboardingActivity.class)
                 .putExtra("BUNDLE_ONBOARD_DATA", maintain)), OnboardingOneFragment.class);
-        Harness.waitFor(() -> spinner(kept, R.id.spn_i_want_to_lbs).getSelectedItemPosition() == 1);
+        expectPosition(kept, R.id.spn_i_want_to_lbs, 1);
         assertEquals("hold", spinner(kept, R.id.spn_i_want_to_lose).getSelectedItem());
     }
 
@@ -168,11 +159,7 @@
         Views.type(login, R.string.account_hint_password, "Fitcom123");
         Views.click(login, R.string.title_login);
         MainActivity main = (MainActivity) Harness.follow(login);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Harness.waitFor(() -> main.findViewById(R.id.tv_change_goal) != null);
-        main.findViewById(R.id.tv_change_goal).performClick();
-
-        OnboardingActivity onboarding = (OnboardingActivity) Harness.follow(main);
+        OnboardingActivity onboarding = openChangeGoal(main);
         View one = step(onboarding, OnboardingOneFragment.class);
         // A trainer without saved onboarding data gets an empty date and the goal spinner at
         // position 0.
@@ -187,8 +174,6 @@
         Harness.login("dan@fitcom.test");
         OnboardingActivity onboarding = (OnboardingActivity) Harness.follow(Harness.launch());
         View one = step(onboarding, OnboardingOneFragment.class);
-        Spinner feet = spinner(one, R.id.spn_height_feet), current = spinner(one, R.id.spn_current_weight);
-        Spinner goal = spinner(one, R.id.spn_goal_weight);
         // On an untouched form, the date of birth is the first check that fails.
         expectError(onboarding, one, R.string.error_select_dob);
         long now = System.currentTimeMillis();
@@ -198,29 +183,29 @@
         assertTrue(Math.abs(picker.getDatePicker().getMaxDate() - now) < 60_000);
         assertEquals("01/31/1985", ((TextView) one.findViewById(R.id.et_dob)).getText().toString());
         // Feet at position 0 is rejected. Setting feet to 6 then moves the failure on to inches.
-        select(feet, 0);
+        select(one, R.id.spn_height_feet, 0);
         expectError(onboarding, one, R.string.error_select_height_feet);
-        select(feet, 6);
+        select(one, R.id.spn_height_feet, 6);
         expectError(onboarding, one, R.string.error_select_height_inches);
-        select(spinner(one, R.id.spn_height_inches), 1);
-        select(current, 131);
+        select(one, R.id.spn_height_inches, 1);
+        select(one, R.id.spn_current_weight, 131);
         expectError(onboarding, one, R.string.error_select_goal_weight);
 
         // With current at 131, a goal at the same position gives maintain, position 141 gives
         // gain, and position 121 gives lose. The spinner follows each change.
-        select(goal, 131);
+        select(one, R.id.spn_goal_weight, 131);
         Harness.waitFor(() -> "maintain".equals(spinner(one, R.id.spn_i_want_to_lose).getSelectedItem())
                 && "my weight".equals(spinner(one, R.id.spn_i_want_to_lbs).getSelectedItem()));
-        select(goal, 141);
-        Harness.waitFor(() -> "gain".equals(spinner(one, R.id.spn_i_want_to_lose).getSelectedItem()));
-        select(goal, 121);
-        Harness.waitFor(() -> "lose".equals(spinner(one, R.id.spn_i_want_to_lose).getSelectedItem()));
+        select(one, R.id.spn_goal_weight, 141);
+        expectItem(one, R.id.spn_i_want_to_lose, "gain");
+        select(one, R.id.spn_goal_weight, 121);
+        expectItem(one, R.id.spn_i_want_to_lose, "lose");
 
         // Position 0 for current weight is rejected while the goal is at 121. Once the goal is
         // also set to 0, Next passes.
-        select(current, 0);
+        select(one, R.id.spn_current_weight, 0);
         expectError(onboarding, one, R.string.error_select_current_weight);
-        select(goal, 0);
+        select(one, R.id.spn_goal_weight, 0);
         click(onboarding, R.string.onboarding_next);
         step(onboarding, OnboardingTwoFragment.class);
         // Feet position 6 with inches position 1 is sent as "6.0", and both weights at position 0
@@ -237,13 +222,10 @@
         View root = bmr.getWindow().getDecorView();
         // The BMR screen fills in the logged-in user's saved data after it opens, so the goal
         // spinner is waited on first.
-        Harness.waitFor(() -> "135".equals(spinner(root, R.id.spn_goal_weight).getSelectedItem()));
-        assertEquals("130", spinner(root, R.id.spn_current_weight).getSelectedItem());
-        assertEquals("5", spinner(root, R.id.spn_height_feet).getSelectedItem());
-        assertEquals("4", spinner(root, R.id.spn_height_inches).getSelectedItem());
+        expectPrefill(root, "5", "4", "130", "135");
         // A goal position below the current weight switches the first I-want spinner to lose.
-        select(spinner(root, R.id.spn_goal_weight), 106);
-        Harness.waitFor(() -> "lose".equals(spinner(root, R.id.spn_i_want_to_lose).getSelectedItem()));
+        select(root, R.id.spn_goal_weight, 106);
+        expectItem(root, R.id.spn_i_want_to_lose, "lose");
         bmr.findViewById(R.id.tv_update).performClick();
         // A successful update finishes the screen. Only then are the backend and prefs read.
         Harness.waitFor(bmr::isFinishing);
@@ -267,21 +249,20 @@
         Activity bmr = Harness.open(new Intent(Harness.app(), BMRActivity.class)
                 .putExtra("BUNDLE_USER_ID", 2).putExtra("BUNDLE_USER_TYPE", "user"));
         View root = bmr.getWindow().getDecorView();
-        Spinner current = spinner(root, R.id.spn_current_weight), goal = spinner(root, R.id.spn_goal_weight);
-        Harness.waitFor(() -> "140".equals(goal.getSelectedItem()));
-        assertEquals("150", current.getSelectedItem());
+        expectItem(root, R.id.spn_goal_weight, "140");
+        assertEquals("150", spinner(root, R.id.spn_current_weight).getSelectedItem());
         // Inches is set to 0 while feet is still valid, so the inches message comes first. Feet 0
         // then gives the feet message.
-        select(spinner(root, R.id.spn_height_inches), 0);
+        select(root, R.id.spn_height_inches, 0);
         expectError(bmr, root, R.string.error_select_height_inches);
-        select(spinner(root, R.id.spn_height_feet), 0);
+        select(root, R.id.spn_height_feet, 0);
         expectError(bmr, root, R.string.error_select_height_feet);
-        select(spinner(root, R.id.spn_height_feet), 5);
-        select(spinner(root, R.id.spn_height_inches), 7);
-        select(goal, 0);
+        select(root, R.id.spn_height_feet, 5);
+        select(root, R.id.spn_height_inches, 7);
+        select(root, R.id.spn_goal_weight, 0);
         expectError(bmr, root, R.string.error_select_goal_weight);
-        select(goal, 121);
-        select(current, 0);
+        select(root, R.id.spn_goal_weight, 121);
+        select(root, R.id.spn_current_weight, 0);
         expectError(bmr, root, R.string.error_select_current_weight);
         // The failed checks keep the screen open, and the stored goal weight for that account is
         // still 140, so nothing was sent.
@@ -296,9 +277,9 @@
         View root = stats.getWindow().getDecorView();
         // Positions map straight to stored values: position 22 shows a stored BodyFat of 22, and
         // choosing waist position 30 stores Waist 30.
-        Harness.waitFor(() -> spinner(root, R.id.spn_body_fat).getSelectedItemPosition() == 22);
+        expectPosition(root, R.id.spn_body_fat, 22);
         assertEquals(28, spinner(root, R.id.spn_waist).getSelectedItemPosition());
-        select(spinner(root, R.id.spn_waist), 30);
+        select(root, R.id.spn_waist, 30);
         stats.findViewById(R.id.tv_update).performClick();
         Harness.waitFor(stats::isFinishing);
         JsonObject stored = backend.user("anna@fitcom.test").getAsJsonObject("BodyState");
@@ -339,8 +320,37 @@
         Harness.waitFor(() -> Views.shows(screen, screen.getString(error)));
     }
 
+    /** Goes to change goal through the My Profile tab, as the user does, and returns its screen. */
+    private static OnboardingActivity openChangeGoal(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        Harness.waitFor(() -> main.findViewById(R.id.tv_change_goal) != null);
+        main.findViewById(R.id.tv_change_goal).performClick();
+        return (OnboardingActivity) Harness.follow(main);
+    }
+
+    /** Waits until the form is filled from the saved data, then checks its height and weights. */
+    private static void expectPrefill(View root, String feet, String inches, String current, String goal) {
+        // The prefill arrives after the form is shown, so the goal spinner is waited on before the
+        // other fields are read.
+        expectItem(root, R.id.spn_goal_weight, goal);
+        assertEquals(feet, spinner(root, R.id.spn_height_feet).getSelectedItem());
+        assertEquals(inches, spinner(root, R.id.spn_height_inches).getSelectedItem());
+        assertEquals(current, spinner(root, R.id.spn_current_weight).getSelectedItem());
+    }
+
+    /** Waits until the spinner with this id has this item selected. */
+    private static void expectItem(View root, int id, String item) {
+        Harness.waitFor(() -> item.equals(spinner(root, id).getSelectedItem()));
+    }
+
+    /** Waits until the spinner with this id has the row at this position selected. */
+    private static void expectPosition(View root, int id, int position) {
+        Harness.waitFor(() -> spinner(root, id).getSelectedItemPosition() == position);
+    }
+
     /** Picks a row as the user does, and waits until the spinner shows it and its listener has run. */
-    private static void select(Spinner spinner, int position) {
+    private static void select(View root, int id, int position) {
+        Spinner spinner = spinner(root, id);
         spinner.setSelection(position);
         // The selection listener runs after a layout pass, so the helper waits until the selected
         // view's text equals the item at that position.
